The emoji keyboard page is fixed at six columns by three rows. The number six appears in the gap calculation and in the column wrap. The three-row shape appears in the 18-child cap and in the row the delete button sits on. A page therefore always holds seventeen emoji, whatever the screen or emoji size. On wide screens the cells spread far apart, and a caller cannot fit more or fewer per page. Callers need to be able to choose the number of columns and rows for a page and to find out how many emoji that page will show. The default layout must stay exactly as it is today.

Today the layout class lays out a grid of square cells with the grid shape written into the arithmetic. In initDimensions the horizontal gap is the screen width minus twice sidePadding minus six cells, divided by five, which is the number of gaps between six cells. In onLayout, childCount is capped at 18 and the column counter wraps when col reaches 6. The delete button's top is topPadding plus twice (cellSize + verticalGap), which is the third row. Nothing else in the class knows the grid is six by three. That knowledge is spread across five literals that only make sense together, which is why changing the page shape means touching all of them.

I want a single public way to choose the shape. The new method setGridSize takes a column count and a row count. It stores them in two fields, columns and rows, which default to 6 and 3 through named constants, so a layout that never calls it behaves exactly as now. Two getters report the shape back, and getEmojiCapacity returns columns * rows - 1. That is the number of emoji cells once the delete button takes the last cell. The pager creates a fresh layout per page and, probably, fills each one up to a fixed count. The capacity getter gives it a way to ask instead of assuming seventeen. That adoption belongs to the pager and is not part of this change.

The gap calculation moves out of initDimensions into its own method, updateHorizontalGap. setGridSize has to redo it when the column count changes, and the constructor path has to do it once. The formula becomes (screenSize[0] - 2 * sidePadding - cellSize * columns) / (columns - 1), with the existing clamp to zero kept. Field initialisers run before the constructor body, so columns is already 6 when initDimensions calls the new method. The constructor result is therefore unchanged.

The divisor is why setGridSize rejects fewer than two columns. With one column the divisor is zero. There is also a second problem with one column. The delete button is right-aligned against the screen width minus sidePadding, while emoji in column 0 start at sidePadding. A single column would put the button on the far right and the emoji on the far left. Rows must be at least one. Both checks throw IllegalArgumentException with the offending value. I would rather fail loudly than lay out a nonsense grid, and a bad value here is a programming mistake, not user input.

After storing the shape, setGridSize calls requestLayout. Children already added keep their order. onLayout places them again in the new grid on the next pass, so the shape can be set before or after emoji are added. onMeasure needs nothing new. It already measures every child from its cellSize-square LayoutParams and takes whatever size the parent offers.

In onLayout the cap becomes cellCount = columns * rows, and the column wrap compares against columns. The delete button's top becomes topPadding + (rows - 1) * (cellSize + verticalGap), the top of the last row. Its horizontal placement stays as it is, anchored to the screen width. The gap formula is built so that the last column ends at the screen width minus sidePadding, give or take integer rounding. The button therefore still lines up with the last column for any column count of two or more, as it does today for six.

One case is new. With a fixed capacity, children past child 17 were never laid out, so their bounds stayed empty and they were invisible. Once the grid can shrink, a child that was laid out under a larger grid would keep its old bounds after the change. It would then be drawn over the new grid. To prevent that, onLayout now gives every child past the cap empty bounds with layout(0, 0, 0, 0). Under the default shape this matches what those children had before, zero bounds. The comment on addEmojiView changes from "never laid out" to "given empty bounds" and names getEmojiCapacity instead of the literal 17.

Take the default shape on a 1080 px screen, using the file's own figures of a 112 px cell and 60 px side padding. Today the gap is (1080 - 120 - 672) / 5 = 57. With the new lines and columns at 6 it is the same expression, still 57. The cap is still 18, and the delete button still sits at topPadding + 2 * (cellSize + verticalGap). Child 7 still lands at col 0, row 1.

Now call setGridSize(7, 2) on the same screen. The gap becomes (1080 - 120 - 784) / 6 = 176 / 6 = 29 in integer division. The cap is 14, so the capacity is 13 emoji. The delete button moves up to topPadding + (cellSize + verticalGap), the top of the second row. The emoji fill seven cells of row 0 and six of row 1. If the page already held seventeen emoji, children 14 to 17 get empty bounds and disappear. They come back if the grid grows again.

On a narrow screen where a full row does not fit, the clamp still sets the gap to zero, as before. The formula is now per column count, so more columns make this happen sooner. That is expected and matches what the existing comment describes for six.

I considered deriving the column count from the screen width automatically, as many cells as fit with some minimum gap. But the class already sizes cells from dp and spreads the leftover width. An explicit setter keeps that model and leaves the policy with the caller, which already decides how many emoji go on each page. A constructor argument would not work well either, because the pager constructs the layout with the one-argument constructor. A setter lets it opt in without changing that call.

The comments have to follow the code. The class header no longer says a six-column grid with the button in the third row. It says six by three unless setGridSize chooses otherwise, with the button at the end of the last row. The gap comment keeps its 57 px example but says it is for the default six columns. The onLayout comments describe the last row and the general capacity, with the 6 + 6 + 5 example kept as the default. The row-major example for i = 7 is marked as holding for six columns.

A test should pin down four things. The default construction gives a capacity of 17 and the same gap and positions as before. setGridSize(7, 2) on a 1080 px screen with those dimensions gives a 29 px gap, the delete button on the second row and a capacity of 13. Children beyond the capacity get zero-size bounds after a relayout. setGridSize(1, 3) and setGridSize(6, 0) throw IllegalArgumentException and leave the previous shape in place, because the checks run before any field is assigned.

Callers that never touch the new method see no difference. The click listener wiring, the delete button being child 0 and the runOnUiThread path for adding views are all left alone. The pager's existing calls to the constructor and to setEmojiClickListner compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lays out one page of an emoji keyboard: a delete button plus up to seventeen emoji cells in a
- * six-column grid of square cells. The constructor works out cell, gap and padding sizes from dp
- * values and the screen width, then adds the delete button. addEmojiView then appends emoji cells
- * after it. onLayout relies on that child order: it puts child 0 at the end of the third row and
- * the rest in row-major order. Clicks are reported to an EmojiClickListener that can be set or
- * replaced at any time.
+ * Lays out one page of an emoji keyboard: a delete button plus emoji cells in a grid of square
+ * cells, six columns by three rows unless setGridSize chooses otherwise, so up to seventeen emoji
+ * by default. The constructor works out cell, gap and padding sizes from dp values and the screen
+ * width, then adds the delete button. addEmojiView then appends emoji cells after it. onLayout
+ * relies on that child order: it puts child 0 at the end of the last row and the rest in
+ * row-major order. Clicks are reported to an EmojiClickListener that can be set or replaced at
+ * any time.
  */
 package com.bradaria.bbs;
 
@@ -29,17 +30,28 @@
     private Context context;
     private Activity activity;
 
+    /** Grid shape used until setGridSize is called: six columns by three rows. */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     private void initDimensions() {
         cellSize = (int) DensityUtils.dpToPx(context, 37.5f);
         verticalGap = (int) DensityUtils.dpToPx(context, 15f);
         topPadding = (int) DensityUtils.dpToPx(context, 18f);
         sidePadding = (int) DensityUtils.dpToPx(context, 20f);
         screenSize = DensityUtils.getScreenSize(context);
-        // Spreads the width left over after the side padding and six cells across the five gaps
-        // between the cells. With a 112 px cell, 60 px side padding and a 1080 px screen: (1080 -
-        // 120 - 672) / 5 = 57 px. Screens too narrow for six cells clamp the gap to zero, and the
-        // cells then touch.
-        horizontalGap = (screenSize[0] - (sidePadding * 2) - (cellSize * 6)) / 5;
+        updateHorizontalGap();
+    }
+
+    private void updateHorizontalGap() {
+        // Spreads the width left over after the side padding and the cells of one row across the
+        // gaps between them. With the default six columns, a 112 px cell, 60 px side padding and a
+        // 1080 px screen: (1080 - 120 - 672) / 5 = 57 px. Screens too narrow for a full row clamp
+        // the gap to zero, and the cells then touch.
+        horizontalGap = (screenSize[0] - (sidePadding * 2) - (cellSize * columns)) / (columns - 1);
         if(horizontalGap < 0) {
             horizontalGap = 0;
         }
@@ -77,6 +89,42 @@
 
     public void setEmojiClickListner(EmojiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Changes the grid to columns cells per row and rows rows. The delete button moves to the
+     * last cell of the last row, so the page holds columns * rows - 1 emoji, and the horizontal
+     * gap is worked out again for the new column count. Views already added keep their order and
+     * are laid out again in the new grid; emoji beyond the new capacity get empty bounds.
+     * Throws IllegalArgumentException if columns is below 2 or rows is below 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        if(columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        if(rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        updateHorizontalGap();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Number of emoji this page lays out: every grid cell except the one taken by the delete
+     * button, 17 with the default grid.
+     */
+    public int getEmojiCapacity() {
+        return columns * rows - 1;
     }
 
     private void addDeleteButton() {
@@ -108,8 +156,8 @@
 
     /**
      * Appends one emoji cell that shows drawable resource res and reports key on click. Only
-     * children 1 to 17 are positioned by onLayout; emoji added beyond those are measured but never
-     * laid out.
+     * children 1 to getEmojiCapacity() are positioned by onLayout; emoji added beyond those are
+     * measured but given empty bounds, so they stay hidden.
      */
     public void addEmojiView(final String key, int res) {
         final SimpleDraweeView view = new SimpleDraweeView(context);
@@ -143,37 +191,46 @@
 
         int col = 0;
         int row = 0;
-        // The cap keeps the grid to three rows: the delete button plus 17 emoji fill 6 + 6 + 5
-        // cells, with the button in the sixth cell of row three.
-        if(childCount > 18) {
-            childCount = 18;
-        }
-
-        // The delete button is the first child and sits at the right end of the third row
+        // The cap keeps the grid to its rows: the delete button plus columns * rows - 1 emoji
+        // fill every cell, with the button in the last cell of the last row. With the default
+        // grid that is 6 + 6 + 5 cells for 17 emoji and the button in the sixth cell of row three.
+        int cellCount = columns * rows;
+        if(childCount > cellCount) {
+            childCount = cellCount;
+        }
+
+        // The delete button is the first child and sits at the right end of the last row
         View deleteButton = getChildAt(0);
         int w = deleteButton.getMeasuredWidth();
         int h = deleteButton.getMeasuredHeight();
-        // The top of the third row is topPadding + 2 * (cellSize + verticalGap). The button is
-        // right-aligned against the screen width minus the side padding, not against this view's
-        // own bounds.
-        int y = topPadding + ((cellSize + verticalGap) * 2);
+        // The top of the last row is topPadding + (rows - 1) * (cellSize + verticalGap). The
+        // button is right-aligned against the screen width minus the side padding, not against
+        // this view's own bounds.
+        int y = topPadding + ((cellSize + verticalGap) * (rows - 1));
         deleteButton.layout(screenSize[0] - sidePadding - w, y, screenSize[0] - sidePadding, h + y);
 
         for(int i = 1; i < childCount; ++i) {
             View child = getChildAt(i);
 
-            // Child i takes grid slot i - 1 in row-major order; e.g. i = 7 is the seventh emoji at
-            // col 0, row 1, so x = sidePadding and y = topPadding + cellSize + verticalGap.
+            // Child i takes grid slot i - 1 in row-major order; e.g. with six columns, i = 7 is
+            // the seventh emoji at col 0, row 1, so x = sidePadding and y = topPadding + cellSize
+            // + verticalGap.
             int x = sidePadding + ((cellSize + horizontalGap) * col);
             y = topPadding + ((cellSize + verticalGap) * row);
 
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 
             ++col;
-            if(col >= 6) {
+            if(col >= columns) {
                 col = 0;
                 ++row;
             }
+        }
+
+        // Children past the last cell get empty bounds, so an emoji that fitted before the grid
+        // shrank does not stay drawn at its old place.
+        for(int i = childCount; i < getChildCount(); ++i) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
